The JSP generated from a form template only converts the `<input class="inputbox">` fields into `fuApi.getHtml(...)` calls. Dropdowns and multi-line text fields drawn on the same form as `<select class="inputbox">` or `<textarea class="inputbox">` are copied into the page as static markup. They show no stored value and are not bound to the mapped bean property. Regenerating the page means patching those fields by hand.

Select and textarea fields styled as form fields should be converted the same way inputs are, using the same name and mapping lookup.

Today getFormParsedHtml builds one filter. It is an AndFilter of a TagNameFilter for "input" and a HasAttributeFilter requiring class "inputbox". Every matched node's toHtml() text is then swapped in the page for a `<%=fuApi.getHtml(form,"name",value)%>` expression. The value is either the bean getter for the mapped property or an empty string literal. Because the tag name is fixed to "input", any other field element in the designed form is never matched. It passes through unchanged into the JSP. The designer marks fields with the same "inputbox" class regardless of element type, so select and textarea fields are silently left as plain HTML.

The wanted outcome is that the same rule applies to all three field elements. Any input, select or textarea carrying class "inputbox" is replaced by the runtime call. I keep the name handling (the trailing "/" trim), the getMappingName lookup and the getter construction exactly as they are. A select named "status" resolves to a mapping property in the same way an input named "status" does. The rendering itself is delegated to fuApi.getHtml, which probably draws the control from the form's field definition rather than from the source tag. The call therefore does not need to know which element it replaced.

Rather than chain three AndFilters by hand inside the loop setup, I pull the tag names into a constant array and the class name into its own constant. A small private method then builds the filter. It wraps one TagNameFilter per tag name into an OrFilter, using the array constructor the htmlparser library offers, and ANDs that with the class filter. This keeps getFormParsedHtml focused on replacement, and the supported element list is visible in one place next to the other static settings. The other approach the code suggests is to run the parser three times, once per tag name. That would reparse the same text repeatedly and would need three replacement loops with identical bodies. The OrFilter approach reuses the existing single pass and the existing loop. The only new import is OrFilter.

The cast in the loop stays valid. The select and textarea nodes the parser produces are composite tags, which extend TagNode, so getAttribute("name") still works on them. The difference is that toHtml() on a composite tag returns the whole element: start tag, children such as option elements or the textarea's text, and end tag. That is what we want to remove. The entire static control, including hard-coded options, gives way to the generated call. I update the comment above the replacement so it no longer claims the loop only handles inputs and notes that whole elements are replaced.

Ordering matters slightly. extractAllNodesThatMatch recurses, and a parent is collected before its children. If a select were ever to contain a nested matching element, the parent's replacement would remove the child's text first, and the child's later replace would find nothing. That is harmless and matches the existing behaviour for duplicate inputs, where later passes find nothing. A textarea missing its end tag is a different case. The parser may close it on its own and render an end tag that is not in the source, so String.replace finds no match and the element stays as it was. That is no worse than today.

TagNameFilter compares names case-insensitively, so `<SELECT CLASS="inputbox">` keeps matching just as uppercase INPUT tags already do. The class check is still an exact attribute comparison. An element with class "inputbox wide" still does not match, for inputs and the new elements alike, and I leave that as it is.

A concrete example helps. Suppose the template holds `<select class="inputbox" name="status"><option>A</option></select>`. The mapping has a field whose column is "status" and whose name is "status", and the mapping name is "com.a.OrderInfo". Under the present lines the select is ignored and the JSP contains the literal select with its single option. Under the new lines the whole element becomes `<%=fuApi.getHtml(form,"status",orderInfo.getStatus())%>`. A `<textarea class="inputbox" name="memo">x</textarea>` with no mapped column today stays literal. It now becomes `<%=fuApi.getHtml(form,"memo","")%>`, exactly what an unmapped input gets.

Nothing else in the class needs to change. parserForm, the head generation and file writing are untouched. The callers that call parserForm with a common form or with a compose form type keep the same signature and exceptions. Pages whose templates contain only inputs come out byte-for-byte the same as before, because the filter still matches those inputs and the loop body is unchanged.

A test should feed getFormParsedHtml, through parserForm on a small fixture template, a template with one mapped input, one mapped select with options and one unmapped textarea. It should assert that the output contains three fuApi.getHtml expressions with the right names and values, and that no option or textarea body text survives. A second case should confirm that a select without the "inputbox" class is left exactly as written.

I also correct the Javadoc of getFormParsedHtml so it states which elements are converted. The new helper gets a short comment in the file's existing style.

@@ -31,6 +31,7 @@
 import org.htmlparser.Parser;
 import org.htmlparser.filters.AndFilter;
 import org.htmlparser.filters.HasAttributeFilter;
+import org.htmlparser.filters.OrFilter;
 import org.htmlparser.filters.TagNameFilter;
 import org.htmlparser.nodes.TagNode;
 import org.htmlparser.util.NodeList;
@@ -83,6 +84,17 @@
 	 */
 	private static final String APP_JSP_PATH_TEMPLATE = systemPath + "$AppName$"
 			+ File.separator + "jsp" + File.separator;
+
+	/**
+	 * 需要转换为JSP输出的表单字段标签
+	 */
+	private static final String[] FIELD_TAG_NAMES = { "input", "select",
+			"textarea" };
+
+	/**
+	 * 表单字段标签的样式名
+	 */
+	private static final String FIELD_CLASS_NAME = "inputbox";
 
 	public void parserForm(String appId, String appEnName,
 			FormMapping formMapping, String formType) throws RedevelopException {
@@ -237,7 +249,8 @@
 	}
 
 	/**
-	 * 生成解析好的表单HTML
+	 * 生成解析好的表单HTML，样式为inputbox的input、select、textarea标签
+	 * 均替换为fuApi.getHtml输出
 	 * 
 	 * @param fieldList
 	 * @param mappingTableName
@@ -250,12 +263,13 @@
 		try {
 			Parser parser = new Parser(resultHtml);
 			// 动态解析替换JSP标签
-			NodeFilter filterInput = new AndFilter(new TagNameFilter("input"),
-					new HasAttributeFilter("class", "inputbox"));
-			NodeList nodeList = parser.extractAllNodesThatMatch(filterInput);
-			// 获得表单中input标签
+			NodeFilter filterField = buildFieldFilter();
+			NodeList nodeList = parser.extractAllNodesThatMatch(filterField);
+			// 获得表单中的字段标签(input、select、textarea)
 			for (int i = 0; i < nodeList.size(); i++) {
 				TagNode tagNode = (TagNode) nodeList.elementAt(i);
+				// For select and textarea the html is the whole element, including its options
+				// or text and the end tag, so the entire static control is replaced.
 				String oldHtml = tagNode.toHtml();
 				String attName = tagNode.getAttribute("name");
 				// A name ending in "/" has the slash removed, so name="title/" is matched as
@@ -292,6 +306,20 @@
 	}
 
 	/**
+	 * 构造表单字段过滤器，匹配样式为inputbox的input、select、textarea标签
+	 * 
+	 * @return
+	 */
+	private NodeFilter buildFieldFilter() {
+		NodeFilter[] tagFilters = new NodeFilter[FIELD_TAG_NAMES.length];
+		for (int i = 0; i < FIELD_TAG_NAMES.length; i++) {
+			tagFilters[i] = new TagNameFilter(FIELD_TAG_NAMES[i]);
+		}
+		return new AndFilter(new OrFilter(tagFilters), new HasAttributeFilter(
+				"class", FIELD_CLASS_NAME));
+	}
+
+	/**
 	 * 获取表单的映射，映射文件以表单英文名命名
 	 * 
 	 * @param form
